The click handler for a row in the city list fetches the same view state over and over. The selection level and the activity are each fetched separately in almost every branch. The two back entries also repeat the same "close the screen" step in separate branches. This makes it hard to see at a glance how position and level decide the outcome. The handler should read this state once and express the back entries as one case. Results, result codes and the order of calls on the activity must stay exactly as they are today.

In `onClick`, the handler shows the progress dialog and then branches on `position` against the current level. Tapping at or past the level either starts a `ChildCityListLoader` (level below 2) or appends the tapped city to the pre-city list and finishes with result 10000. Tapping entry 1 or entry 0 below the level closes the screen. Entry 0 also sets result 10001 when the level is exactly 2. Throughout this, `WeShopSelectCityView.getLevel(parent.view)` appears three times and `WeShopSelectCityView.getActivity(parent.view)` five times. The two back branches each end with the same `finish()` call, and differ only in whether `setResult(10001)` comes first.

None of this is wrong, but the repetition hides the actual decision table. A reader has to check each repeated accessor call to be sure it reads the same thing. They also have to compare two nearly identical branches to find the single difference. I want the method to read the level and the activity into locals right after the dialog is shown, and to use those locals everywhere. The `position == 1` and `position == 0` branches fold into one `position == 0 || position == 1` branch. Inside it, a single `position == 0 && level == 2` check guards `setResult(10001)`, followed by one `finish()`.

I considered pushing the repetition into small private helper methods on the listener, such as a level getter and a finish helper. That still leaves a call per use and spreads the logic across the class for no gain. A local is the simpler fit, because everything happens in one synchronous pass of `onClick`. Nothing between the top of the method and the branches can change the level. The loader thread reads its own state through `clickListener.parent` and `clickListener.position`. Those fields stay untouched, so `ChildCityListLoader` keeps compiling and reading exactly what it reads today. The activity local needs an `android.app.Activity` import. Whatever `getActivity` returns already supports `setResult`, `finish`, `runOnUiThread` and `startActivityForResult`, so it is almost certainly an `Activity` or a subclass of one, and the assignment is safe.

One ordering detail matters. `getProgressDialog(parent.view).show()` stays the very first statement, and the new locals are read after it. The accessors are probably plain getters, so the only newly added reads are `getActivity` on the loader path and on positions below the level other than 0 and 1, where it was previously not called at all from this method. Those reads have no side effect, so those paths behave as before. It still returns without dismissing the dialog, which stays the loader's job. The `getPreCity` calls in the level-2 branch stay as they are, because the comment there about appending before packing still holds.

To check equivalence I trace a few inputs. With level 2 and position 0, the old code goes to the `position == 0` branch, sees `getLevel == 2`, sets 10001 and finishes. The new code enters the combined branch, sees `position == 0 && level == 2`, sets 10001 and finishes. With level 3 and position 0, both versions finish without a result. With level 2 and position 1, both versions skip `setResult` and finish. With level 1 and position 1, position is not below the level, so both versions go into the loader branch.

Positions other than 0 and 1 below the level, such as position 2 at level 3, match neither branch in either version. They just dismiss the dialog. The combined condition is an exact union of the two old conditions, so that case is unchanged too. The comment on the back entries must be rewritten to describe the merged branch, and it still states that entry 1 never sets a result.

A test should pin down the full small table. It should cover levels 1, 2 and 3 against positions 0, 1 and one position at or past the level. For each case it should assert whether `setResult` was called, with which code, and whether `finish` was called. It should also assert that the progress dialog is dismissed on every path except the loader path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +24,15 @@
     @Override
     public final void onClick(View v) {
         WeShopSelectCityView.getProgressDialog(parent.view).show();
+        // The level and the activity are read once; every branch below works against the same values.
+        int level = WeShopSelectCityView.getLevel(parent.view);
+        Activity activity = WeShopSelectCityView.getActivity(parent.view);
         // Entries before the current level are the cities chosen so far.
-        if (position >= WeShopSelectCityView.getLevel(parent.view)) {
+        if (position >= level) {
             // Below level 2 the next list is fetched on a worker thread, which dismisses the
             // progress dialog when it is done. At level 2 or deeper the tapped city completes the
             // selection.
-            if (WeShopSelectCityView.getLevel(parent.view) < 2) {
+            if (level < 2) {
                 Runnable loader = new ChildCityListLoader(this);
                 new Thread(loader).start();
                 return;
@@ -41,18 +45,16 @@
                 Bundle extras = new Bundle();
                 extras.putParcelableArrayList("preCity", WeShopSelectCityView.getPreCity(parent.view));
                 data.putExtras(extras);
-                WeShopSelectCityView.getActivity(parent.view).setResult(10000, data);
-                WeShopSelectCityView.getActivity(parent.view).finish();
+                activity.setResult(10000, data);
+                activity.finish();
             }
-        } else if (position == 1) {
-            // Entry 1 closes the screen without setting a result.
-            WeShopSelectCityView.getActivity(parent.view).finish();
-        } else if (position == 0) {
-            // Entry 0 sets result 10001 only at level 2, then closes either way.
-            if (WeShopSelectCityView.getLevel(parent.view) == 2) {
-                WeShopSelectCityView.getActivity(parent.view).setResult(10001);
+        } else if (position == 0 || position == 1) {
+            // Both entries close the screen. Entry 1 never sets a result; entry 0 sets result 10001,
+            // but only at level 2.
+            if (position == 0 && level == 2) {
+                activity.setResult(10001);
             }
-            WeShopSelectCityView.getActivity(parent.view).finish();
+            activity.finish();
         }
         WeShopSelectCityView.getProgressDialog(parent.view).dismiss();
     }
